The person-linkage view model test can pass without testing anything. When the view model sends the camera a request with the wrong service, alarm type or link type, the fake device throws. The view model may swallow that failure, so nothing reaches the screen. The refusal test only checks that no config message arrived, which an empty screen satisfies. It never checks that the device was asked at all.

The tests should fail whenever the camera receives a request it does not expect. They should also confirm how many reads and saves reached it, and that the save carries the preset values.

The fake camera is a lambda passed to `cloud.setServiceHandler`. It throws an `Exception` for any identifier other than `AlarmLinkConfig`, and for any `AlarmType` other than 9 or `LinkType` other than 3. The comment says this is so "a request with wrong parameters fails instead of being answered". Failing only helps if someone sees the failure. The exception is thrown inside the fake cloud on behalf of the view model, and the view model most likely catches it and sends nothing on. So a mistaken request turns into silence, not a red test.

That silence is exactly what `refusedReadSendsNoConfigToTheScreen` accepts. It sets `resultCode` to 5, reads, idles, and then loops over `toScreen` asserting that no message has `what` 20745. Its own comment admits that an empty `toScreen` also passes. Suppose `getLinkInfo(iotId, 0)` sent `AlarmType` 8 by mistake. The handler would throw, nothing would reach the screen, and the test would pass while claiming a refused read was handled. The same gap exists in the happy-path test for any stray extra request the view model makes. The second gap is that `args.getInt("AlarmType")` itself throws a `JSONException` when the key is absent. A request missing the key fails for a reason the test never reports either.

My fix is to make the handler remember what it rejects. Before throwing, it adds `identifier + " " + args` to a new list. The `@After` method `screenClosed` then asserts the list is empty, with the contents in the failure message. I keep the throw, because the view model should still see a failed call just as before; only the test's awareness changes. For the type checks I switch to `optInt` with -1 as the default. A missing `AlarmType` or `LinkType` then fails the equality check and gets recorded, instead of escaping as a bare `JSONException`. `Method` keeps `getInt`, since I only want to tell a save (2) from anything else.

I considered asserting on emptiness in each test instead of in `@After`. Both tests need it, and any future test in this class would too. Putting it in the teardown covers all of them without repetition. JUnit reports a failure in `@After` against the test that just ran, so the message still points at the right case. The assertion goes after `removeRegister` and `idle()`, so the bus registration is always undone even when the check fails.

Rejecting bad requests only catches wrong calls, not missing ones. So the handler also counts what it answers: `saves` goes up inside the `Method == 2` branch, and `reads` goes up just before the read response. In the refusal test I assert `reads` is 1 before the loop, and I rewrite the comment to explain why. With `resultCode` 5 the device answers with ResultCode 5 and the counter reads 1, so the absence of 20745 now means the view model saw a refusal and held it back. Under the present lines, a view model that never called the device would pass. With the counter, that view model fails at `assertEquals(1, reads)`.

In the happy path, the save block currently checks `RecordSched`, `AlarmOutList` and the absence of `alarmOutList`. It leaves the preset to the read-back. I add checks that exactly one read and one save reached the device at that point. I also check that the object sent holds `Preset` 1, which the test set, and keeps `PresetNo` 2 from the original config. The read-back already shows `getPreset()` is 1, and since the fake device echoes `linkageCfg` unchanged, the value must sit under the key the bean reads. Checking it at save time pins the fault to the writer rather than the round trip.

As an example, the current flow reads once (reads 1), saves once with Preset 0 changed to 1 (saves 1, Preset 1, PresetNo 2), and then reads again. The new assertions hold at those values. A view model that forgot the preset would now fail right after `setLinkInfo`, not only after the second read.

Nothing about what the fake device returns or stores changes, and no existing assertion is loosened. The comment over the handler's type check needs to say that rejected requests are recorded and reported at teardown. Otherwise it would still suggest that throwing alone is enough.

@@ -52,6 +52,11 @@
      */
     private int resultCode;
     private String iotId;
+    /** Requests the fake device rejected; screenClosed fails the test if any arrived. */
+    private final List<String> unexpected = new ArrayList<>();
+    /** AlarmLinkConfig reads and saves the fake device answered. */
+    private int reads;
+    private int saves;
 
     @Before
     public void cameraBound() throws Exception {
@@ -68,17 +73,23 @@
         linkageCfg = new JSONObject().put("Enable", 1).put("Preset", 0).put("PresetNo", 2)
                 .put("RecordSched", "[[[0,0,23,59]],[]]").put("AlarmOutList", "[0,1]");
         cloud.setServiceHandler(iotId, (identifier, args) -> {
-            // Any other service, alarm type or link type throws, so a request with wrong
-            // parameters fails instead of being answered.
-            if (!"AlarmLinkConfig".equals(identifier) || args.getInt("AlarmType") != 9 || args.getInt("LinkType") != 3) {
+            // Any other service, alarm type or link type (or a missing one) throws, so a request
+            // with wrong parameters fails instead of being answered. It is also recorded, since
+            // the view model may swallow the failure and leave the screen silent; screenClosed
+            // reports it.
+            if (!"AlarmLinkConfig".equals(identifier) || args.optInt("AlarmType", -1) != 9
+                    || args.optInt("LinkType", -1) != 3) {
+                unexpected.add(identifier + " " + args);
                 throw new Exception("unexpected " + identifier + " " + args);
             }
             if (args.getInt("Method") == 2) {
+                saves++;
                 // The whole object sent is kept, extra keys included, which the key check after
                 // the save relies on.
                 linkageCfg = args.getJSONObject("LinkageCfg");
                 return new JSONObject().put("ResultCode", 0).toString();
             }
+            reads++;
             return new JSONObject().put("ResultCode", resultCode).put("LinkType", 3)
                     .put("LinkageCfg", linkageCfg).toString();
         });
@@ -90,6 +101,7 @@
     public void screenClosed() {
         LiveDataBusController.getInstance().removeRegister("SmartLinkConfigFragment", screen, null);
         idle();
+        assertTrue("unexpected device requests: " + unexpected, unexpected.isEmpty());
     }
 
     private static void idle() {
@@ -136,6 +148,12 @@
         assertEquals("[0,0]", linkageCfg.getString("AlarmOutList"));
         // The bean's own field name must not leak into the object the device receives.
         assertFalse(linkageCfg.has("alarmOutList"));
+        // One read and one save reached the device, and the save carries the new preset while
+        // keeping the preset number it was read with.
+        assertEquals(1, reads);
+        assertEquals(1, saves);
+        assertEquals(1, linkageCfg.getInt("Preset"));
+        assertEquals(2, linkageCfg.getInt("PresetNo"));
 
         toScreen.clear();
         viewModel.getLinkInfo(iotId, 0);
@@ -151,8 +169,10 @@
         resultCode = 5;
         new SmartLinkConfigForPersonViewModel().getLinkInfo(iotId, 0);
         idle();
-        // With 5 as ResultCode no 20745 message may arrive; an empty toScreen also passes this
-        // loop.
+        // The device must really have been asked once, or an empty toScreen would pass the loop
+        // below without the refusal being tested. With 5 as ResultCode no 20745 message may
+        // arrive.
+        assertEquals(1, reads);
         for (Message msg : toScreen) {
             assertTrue(msg.what != 20745);
         }
